Callers that want to pause or resume playback have to read the play-when-ready flag and then write back its opposite themselves. The player contract should offer one call that flips the flag and reports the new state, without breaking existing implementations.

The interface exposes play-when-ready as two separate calls: setPlayWhenReady(boolean) and willPlayWhenReady(). A play/pause control therefore has to read the current value, negate it and pass the result back. Any caller that toggles has to write the same two steps, and nothing in the contract says they belong together. The player is also driven from a control thread. VMNVideoPlayerImpl submits setPlayWhenReady onto controlThread, so a caller that reads on one thread and writes on another can act on a stale value.

I want a single toggle on the interface itself. Making it abstract would force PlayableClipContentPlayer and any other implementation to change at once. A default method needs nothing from implementors, because it is built only from setPlayWhenReady and willPlayWhenReady, which every ContentPlayer already has. The codebase already uses lambdas, so default interface methods fit the language level in use. The method returns the new value so a UI can update its button without a second read. I also considered a helper outside the interface. That would leave the operation detached from the contract it depends on, and implementations could not override it with something atomic.

The default is not atomic. It reads and then writes, so its Javadoc says it should run on the same thread that drives the player, as the other setters already do in practice. An implementation that holds its own lock can override it. The header comment lists what the contract covers, and I extend it to mention that play-when-ready can be flipped in one call. No existing method changes, and every current caller compiles and behaves exactly as before.

Two examples. A player whose willPlayWhenReady() is true gets setPlayWhenReady(false) from the toggle, which returns false. A player reporting false gets setPlayWhenReady(true) and the toggle returns true. Today both cases take two calls by the caller. A test should pin down both directions with a fake player, and check that the returned value equals what willPlayWhenReady() reports afterwards.

@@ -1,6 +1,7 @@
 /*
  * Declares the playback contract: content is set and read as an Optional PreparedContentItem, the
- * playhead is read and moved through PlayheadPosition, and events are reported to a Delegate type
+ * playhead is read and moved through PlayheadPosition, play-when-ready can be set, read or flipped
+ * in one call, and events are reported to a Delegate type
  * it gives to Delegator. Almost every Delegate event comes in a pair, a deprecated overload taking
  * VMNContentItem and a current one taking PreparedContentItem.Data. DelegateBase gives every
  * callback an empty body, so a listener overrides only the events it cares about.
@@ -51,6 +52,17 @@
     boolean willPlayWhenReady();
 
     /**
+     * Flips the play-when-ready flag and returns its new value. The default reads
+     * willPlayWhenReady and then calls setPlayWhenReady, so it is not atomic; call it on the same
+     * thread that drives the player, or override it where the implementation can do better.
+     */
+    default boolean togglePlayWhenReady() {
+        boolean playWhenReady = !willPlayWhenReady();
+        setPlayWhenReady(playWhenReady);
+        return playWhenReady;
+    }
+
+    /**
      * Accepts null, so callers can pass no playback target.
      */
     void setTarget(@Nullable VideoPlaybackTarget target);
